The web screen ignores a second launch. When it is already running and is started again with a different address, it keeps showing the first page, because only the original launch intent is ever read. Starting it with a new address should load that address. A repeated launch must not disturb the back button, which should still clear the desktop flag and close the screen.

Today the page is loaded only once, from onCreate, through loadView. That method reads the extras of getIntent() and passes the WEB_URL value to web.loadUrl. The onNewIntent override only calls super. Its own comment says it is meant for the case where the same activity is launched again, but it neither stores the incoming intent nor reloads anything. So getIntent() keeps returning the original intent. Suppose the screen is first opened with WEB_URL set to page A and then launched again, while still alive, with page B. onNewIntent runs, the WebView stays on page A, and the user sees the wrong content.

The natural fix is to have onNewIntent call setIntent(intent) and then loadView(). loadView already reads from getIntent(), so once the intent is replaced, the same code picks up the new address. I prefer this to duplicating the extras lookup inside onNewIntent, because the "no extras" behaviour then stays in one place. With no extras, sUrl keeps its current value. On a repeated launch that now means the page already shown is loaded again. I reword the comment in loadView to say so.

There is a catch. loadView also builds backOclick, and onCreate depends on that ordering: its comment says loadView must run before the listener is attached. Calling loadView a second time would build a fresh listener that the button never sees. That happens to be harmless now, but it couples "load a URL" to "make the back handler", which is wrong as soon as loadView is reused. So the listener moves into the field initializer itself. Field initializers run when the activity object is constructed, before onCreate, so the button still receives a non-null listener. The listener body stays the same: it clears Contants.fromDeskTopFlag and calls finish(). The ordering comment in onCreate becomes false and goes away. The comment on the field is rewritten to describe the new arrangement. The names loadView and backOclick stay as they are, in case other code refers to them.

Consider the edge cases. A new intent that carries extras but no WEB_URL key gives a null sUrl, exactly as the first launch does today. I keep that unchanged and do not turn it into a separate null guard. A launch with no extras at all reloads the current page instead of doing nothing, which is harmless. The first launch behaves exactly as before: opened with page A, it loads page A, and the back button finishes the activity.

A test should start the activity with WEB_URL set to page A, then deliver a new intent with page B. It should assert that the WebView's last loaded URL is page B, not page A. It should also check that clicking the back button after the new intent still finishes the activity and leaves fromDeskTopFlag false.

@@ -37,8 +37,6 @@
 		title = (TextView) findViewById(R.id.title);
 		web = (WebView) findViewById(R.id.webview);
 		web.getSettings().setJavaScriptEnabled(true);
-		// loadView also creates backOclick, so it must run before the listener is attached below,
-		// or the button would get null.
 		loadView();
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.backbutton);
@@ -65,33 +63,35 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) { // same class activity, only new
-		// one, suggest use by onCreate if the activity not created before.
+		// one, delivered instead of onCreate when the activity already exists, so the
+		// page is reloaded from the new intent here.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		loadView();
 	}
 
 	public void loadView() {
 
 		Bundle datas = this.getIntent().getExtras();
 		if (datas != null) {
-			// Without extras sUrl keeps its current value, which is null on a fresh instance.
+			// Without extras sUrl keeps its current value: null on a fresh instance, the page
+			// already shown when a new intent arrives.
 			this.sUrl = datas.getString(ActivityMoreApp.WEB_URL);
 		}
 
 		web.loadUrl(sUrl);
-		backOclick = new View.OnClickListener() {
-			public void onClick(View v) {
-				Contants.fromDeskTopFlag = false;
-				finish();
-			}
-		};
-
 	}
 
 	/**
-	 * Field initializers run when the activity object is constructed, before onCreate, so this
-	 * null does not overwrite the listener set in loadView.
+	 * Created with the activity object, before onCreate attaches it to the back button, so
+	 * loadView can run again for a new intent without replacing it.
 	 */
-	View.OnClickListener backOclick = null;
+	View.OnClickListener backOclick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Contants.fromDeskTopFlag = false;
+			finish();
+		}
+	};
 
 	/*** override method **/
 
